The model test checks every attribute of every concrete class reflectively, but references get only a few hand-picked cases. A reference added to the model later, or a broken opposite, eUnset or notification on an existing one, would go unnoticed. Containment moves are checked only through list contents, not through the notifications each side sends, and nothing checks the contents views of a containment tree. The test should cover every changeable reference of every concrete class as generically as it covers attributes. It should also pin down move notifications and the contents traversal.

The attribute test walks every concrete class, and for each attribute it drives the typed setter and the reflective eSet. It checks the SET notification, the typed getter, toString and eUnset. It never names an attribute, so a new attribute is covered the moment the model has it. References get no such treatment. containmentHoldsBothWaysMovesAndRefusesCycles and relationshipsFollowTheirUnit exercise compoundIUs, model, interactionUnits, parentIU, relationships and iu by hand through typed methods. No reference is ever set or unset through eSet or eUnset. No reference notification is looked at, and eIsSet is never asked about a reference. A reference the test does not name is not checked at all.

I want a reference test shaped like the attribute test. It loops over concreteClasses(), and for each class over getEAllReferences(). Derived and unchangeable references are skipped because eSet cannot drive them. A many-valued reference starts empty and unset, takes one value through its live list, and must then read back as that one-element list with eIsSet true. The last notification on the object must be an ADD for that reference, with the value as the new value. A single-valued reference starts null, takes the value through eSet, and must send a SET whose old value is null. When the reference has an eOpposite, the value must point back at the object. When the reference is containment, the value's eContainer and eContainingFeature must be the object and the reference. When it is a container reference, the object's eContainer must be the value, and its eContainingFeature must be the opposite containment reference. After eUnset the reference must be empty or null again and eIsSet false. The last notification must name the reference, and the link must also be gone from the other end and from eContainer.

I take the many-valued path through the list rather than through eSet with a collection. The generated eSet for a list clears and then adds all. The notifications that sequence produces on an empty list are less obvious than a single add. Adding to the list gives exactly one ADD, which is the thing I want to pin. The single-valued path goes through eSet on purpose, because the reflective dispatch is the part the hand-written tests never touch.

The value has to be an instance of the reference type. That type is often abstract: interactionUnits and iu point at AbstractInteractionUnit, and relationships probably at an abstract relationship class. So I add a helper, concreteSubtype, that returns the first class in concreteClasses() order for which the reference type isSuperTypeOf it. If no concrete class in this package fits, it throws an IllegalArgumentException naming the type. A reference to a foreign type then fails loudly instead of being skipped silently. Each reference gets a fresh object and a fresh value, so an earlier link never puts an object into a container it is already in.

Here is one concrete case. Take AbstractCompoundIU.model. Today nothing calls eSet or eUnset on it, and nothing checks its eIsSet. Under the new test, a new compound unit reports eIsSet false and eGet null. After eSet with a new AbstractUIModel, eGet returns that model. The object's last notification is a SET for model with old value null and new value the model. The model's compoundIUs contains the unit, the unit's eContainer is the model, and its eContainingFeature is compoundIUs. After eUnset, eGet is null, eIsSet is false, the model's list is empty and the unit has no container. Because eSet on a container reference goes through the generated setter, that one walk covers the inverse add, the container bookkeeping and the inverse remove.

Checking the other end needs one small helper, pointsAt. It reads the opposite feature of the value and, depending on isMany, tests list membership or identity. Without it, the same two-way branch would appear twice in the loop. I also add many, an unchecked cast of eGet to an EList of EObject, so the loop can add to and inspect a reference list without repeated casts.

The attribute test builds its notification recorder inline with an anonymous AdapterImpl. The new reference test and the move checks need the same recorder, so I lift it into recorded(EObject). It attaches the adapter and returns the list it fills. The attribute test then calls it. Its behaviour is the same, since it still attaches the adapter before any feature changes and still reads the latest entry of seen. The comment about the adapter making the object send notifications stays next to the call, where it still holds.

In the containment test, the move of data from outer to second is checked only by the list contents afterwards. Just before that move, outer's interactionUnits is inner then data. I attach recorders to outer, second and data right before the move and check what each one reports. outer must send exactly one REMOVE with data as the old value at position 1. second must send exactly one ADD with data as the new value at position 0. data's last notification must be a SET from outer to second. The container feature is the same before and after, so the generated container bookkeeping should report a single SET carrying the old container. That pins the "in the same step" claim in the existing comment: the removal and the addition each happen once, at the right index, on the right notifier. The recorders stay attached for the rest of that test, but nothing later reads them, so the later assertions are unaffected.

Nothing in the file checks the contents views of a containment tree, yet anything that serialises or walks the model depends on them. I add a test that builds a model holding outer. outer holds inner and then a trigger unit, and inner holds a data unit. The model's eContents must be exactly outer, and outer's must be inner then the trigger. eAllContents must visit outer, inner, data, trigger in that order, depth first in list order. EcoreUtil.getRootContainer of data must be the model. EcoreUtil.isAncestor must hold for outer over data and fail for the trigger over data. EcoreUtil.remove of data must then empty inner's list and clear data's container. I deliberately leave relationships out of this tree. Whether relationships is a containment reference still has to be checked, and the reference test covers its containment behaviour generically anyway.

EcoreUtil comes from the same ecore library the file already imports from, and EList from EMF's common util package. So the new imports are EList, EReference and EcoreUtil, and no new dependency.

For a second example, take AbstractInteractionUnit.relationships on an AbstractTriggerIU. The value is the first concrete subtype of its type in classifier order, presumably AbstractHierarchy. After the list add, the trigger's list is that one hierarchy, and the last notification is an ADD for relationships. The hierarchy's iu, its opposite, is the trigger. If relationships is a containment reference, the hierarchy's eContainer is the trigger too. After eUnset, the list is empty and the hierarchy's iu is null, matching what relationshipsFollowTheirUnit shows for a remove.

Callers are unaffected. XmiRoundTripTest calls ModelTest.sample(attribute, 1), and sample, setter, getter, capitalized and concreteClasses keep their names, signatures and results. The new helpers are static and package-visible like the existing ones, so other tests in the package can reuse them. The header comment names them as shared helpers and now describes the reference, move-notification and contents coverage, so it no longer claims that only attributes are covered generically.

No existing assertion is dropped or weakened. The attribute loop keeps every check, and the containment test keeps all of its list and container assertions around the new notification checks.

@@ -1,10 +1,13 @@
 /*
  * Checks the generated model through the EMF reflective API. It covers package registration and
- * the factory, every attribute of every concrete class, enum string conversion, containment in
- * both directions, relationship ownership, and the type switch with the adapter factory. The
- * attribute test finds typed setters and getters by reflection from attribute names, so it covers
- * every attribute without naming any. sample, setter, getter and capitalized are shared helpers,
- * and XmiRoundTripTest reuses sample.
+ * the factory, every attribute and every changeable reference of every concrete class, enum
+ * string conversion, containment in both directions with the notifications a move sends, the
+ * contents views of a containment tree, relationship ownership, and the type switch with the
+ * adapter factory. The attribute test finds typed setters and getters by reflection from
+ * attribute names, and the reference test drives each reference through eSet, its list and
+ * eUnset, so together they cover every feature without naming any. sample, setter, getter,
+ * capitalized, recorded, concreteSubtype, pointsAt and many are shared helpers, and
+ * XmiRoundTripTest reuses sample.
  */
 package belneTo;
 
@@ -20,13 +23,16 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
 class ModelTest {
@@ -57,15 +63,9 @@
 	void everyAttributeSetsReadsNotifiesPrintsAndUnsets() throws Exception {
 		for (EClass eClass : concreteClasses()) {
 			EObject object = F.create(eClass);
-			List<Notification> seen = new ArrayList<>();
 			// Adding an adapter makes the object send notifications, which the loop reads back
 			// from seen.
-			object.eAdapters().add(new AdapterImpl() {
-				@Override
-				public void notifyChanged(Notification notification) {
-					seen.add(notification);
-				}
-			});
+			List<Notification> seen = recorded(object);
 			for (EAttribute attribute : eClass.getEAllAttributes()) {
 				String where = eClass.getName() + "." + attribute.getName();
 				// Every attribute starts at its declared default and reads as unset.
@@ -103,6 +103,63 @@
 	}
 
 	@Test
+	void everyReferenceSetsReadsNotifiesKeepsItsOppositeAndUnsets() {
+		for (EClass eClass : concreteClasses()) {
+			for (EReference reference : eClass.getEAllReferences()) {
+				// A derived or unchangeable reference cannot be set, so only the rest are exercised.
+				if (reference.isDerived() || !reference.isChangeable()) continue;
+				String where = eClass.getName() + "." + reference.getName();
+				// A fresh object and value for each reference, so no earlier link gets in the way.
+				EObject object = F.create(eClass);
+				EObject value = F.create(concreteSubtype(reference.getEReferenceType()));
+				List<Notification> seen = recorded(object);
+				EReference opposite = reference.getEOpposite();
+				assertFalse(object.eIsSet(reference), where);
+
+				// A many-valued reference starts empty and takes the value through its list; a single
+				// one starts null and takes it through eSet.
+				if (reference.isMany()) {
+					assertTrue(many(object, reference).isEmpty(), where);
+					many(object, reference).add(value);
+					assertEquals(List.of(value), object.eGet(reference), where);
+				} else {
+					assertNull(object.eGet(reference), where);
+					object.eSet(reference, value);
+					assertSame(value, object.eGet(reference), where);
+				}
+				assertTrue(object.eIsSet(reference), where);
+				Notification last = seen.get(seen.size() - 1);
+				assertEquals(reference.isMany() ? Notification.ADD : Notification.SET, last.getEventType(), where);
+				assertSame(reference, last.getFeature(), where);
+				if (!reference.isMany()) assertNull(last.getOldValue(), where);
+				assertSame(value, last.getNewValue(), where);
+
+				// The other end follows, and containment is visible from both the container and the
+				// child.
+				if (opposite != null) assertTrue(pointsAt(value, opposite, object), where);
+				if (reference.isContainment()) {
+					assertSame(object, value.eContainer(), where);
+					assertSame(reference, value.eContainingFeature(), where);
+				}
+				if (reference.isContainer()) {
+					assertSame(value, object.eContainer(), where);
+					assertSame(opposite, object.eContainingFeature(), where);
+				}
+
+				// Unset empties or clears the reference and takes the link away at the other end too.
+				object.eUnset(reference);
+				assertFalse(object.eIsSet(reference), where);
+				if (reference.isMany()) assertTrue(many(object, reference).isEmpty(), where);
+				else assertNull(object.eGet(reference), where);
+				assertSame(reference, seen.get(seen.size() - 1).getFeature(), where);
+				if (opposite != null) assertFalse(pointsAt(value, opposite, object), where);
+				if (reference.isContainment()) assertNull(value.eContainer(), where);
+				if (reference.isContainer()) assertNull(object.eContainer(), where);
+			}
+		}
+	}
+
+	@Test
 	void enumValuesConvertBothWaysAndUnknownStringsAreRefused() {
 		for (EEnum eEnum : new EEnum[] { P.getAbstractDataIUType(), P.getAbstractTriggerIUType() }) {
 			for (Object value : eEnum.getInstanceClass().getEnumConstants()) {
@@ -132,9 +189,23 @@
 		assertSame(outer, inner.getParentIU());
 		assertEquals(List.of(inner, data), outer.getInteractionUnits());
 
-		// Moving data to second removes it from outer's list in the same step.
+		// Moving data to second removes it from outer's list in the same step, and each of the
+		// three objects reports its own side of the move exactly once.
+		List<Notification> fromOuter = recorded(outer), fromSecond = recorded(second), fromData = recorded(data);
 		data.setParentIU(second);
 		assertEquals(List.of(inner), outer.getInteractionUnits());
+		assertEquals(1, fromOuter.size());
+		assertEquals(Notification.REMOVE, fromOuter.get(0).getEventType());
+		assertSame(data, fromOuter.get(0).getOldValue());
+		assertEquals(1, fromOuter.get(0).getPosition());
+		assertEquals(1, fromSecond.size());
+		assertEquals(Notification.ADD, fromSecond.get(0).getEventType());
+		assertSame(data, fromSecond.get(0).getNewValue());
+		assertEquals(0, fromSecond.get(0).getPosition());
+		Notification moved = fromData.get(fromData.size() - 1);
+		assertEquals(Notification.SET, moved.getEventType());
+		assertSame(outer, moved.getOldValue());
+		assertSame(second, moved.getNewValue());
 		inner.getInteractionUnits().add(data);
 		assertSame(inner, data.getParentIU());
 		assertTrue(second.getInteractionUnits().isEmpty());
@@ -150,6 +221,35 @@
 		assertSame(outer, inner.getParentIU());
 		assertEquals(List.of(data), inner.getInteractionUnits());
 		assertNull(outer.getParentIU());
+	}
+
+	@Test
+	void contentsListTheContainedObjectsDepthFirst() {
+		AbstractUIModel model = F.createAbstractUIModel();
+		AbstractCompoundIU outer = F.createAbstractCompoundIU(), inner = F.createAbstractCompoundIU();
+		AbstractDataIU data = F.createAbstractDataIU();
+		AbstractTriggerIU trigger = F.createAbstractTriggerIU();
+		model.getCompoundIUs().add(outer);
+		outer.getInteractionUnits().add(inner);
+		outer.getInteractionUnits().add(trigger);
+		inner.getInteractionUnits().add(data);
+
+		assertEquals(List.of(outer), model.eContents());
+		assertEquals(List.of(inner, trigger), outer.eContents());
+		// eAllContents goes depth first in list order, so data comes before trigger.
+		List<EObject> all = new ArrayList<>();
+		model.eAllContents().forEachRemaining(all::add);
+		assertEquals(List.of(outer, inner, data, trigger), all);
+
+		assertSame(model, EcoreUtil.getRootContainer(data));
+		assertTrue(EcoreUtil.isAncestor(outer, data));
+		assertFalse(EcoreUtil.isAncestor(trigger, data));
+
+		// Removing data through its container leaves inner empty and data without a container.
+		EcoreUtil.remove(data);
+		assertTrue(inner.getInteractionUnits().isEmpty());
+		assertNull(data.eContainer());
+		assertNull(data.getParentIU());
 	}
 
 	@Test
@@ -234,6 +334,46 @@
 		return result;
 	}
 
+	/**
+	 * Attaches an adapter to object and returns the list it fills with every notification the object
+	 * sends from then on.
+	 */
+	static List<Notification> recorded(EObject object) {
+		List<Notification> seen = new ArrayList<>();
+		object.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				seen.add(notification);
+			}
+		});
+		return seen;
+	}
+
+	/**
+	 * The first concrete class, in classifier order, whose instances fit type.
+	 */
+	static EClass concreteSubtype(EClass type) {
+		for (EClass eClass : concreteClasses())
+			if (type.isSuperTypeOf(eClass)) return eClass;
+		throw new IllegalArgumentException("No concrete class fits " + type.getName());
+	}
+
+	/**
+	 * Whether the reference of from holds target, as its single value or as one of its elements.
+	 */
+	static boolean pointsAt(EObject from, EReference reference, EObject target) {
+		Object held = from.eGet(reference);
+		return reference.isMany() ? ((List<?>)held).contains(target) : held == target;
+	}
+
+	/**
+	 * The live list of a many-valued reference.
+	 */
+	@SuppressWarnings("unchecked")
+	static EList<EObject> many(EObject object, EReference reference) {
+		return (EList<EObject>)object.eGet(reference);
+	}
+
 	/** A value that differs from the attribute's default; the variants differ from each other but for flags. */
 	static Object sample(EAttribute attribute, int variant) {
 		// Variant 1 gives 41, 0.5, true, the name plus "1", or the enum literal at index 1.
